The settings tests check that the reminder boxes still show their stored state after leaving settings and coming back. The junk-clean frequency gets no such check. Its test only looks at the label while the screen is still open, so a screen that stores the choice but rebuilds the label from a fixed default would pass. I want a case that picks each non-default frequency, leaves settings, returns through the drawer, and checks both the label shown and the stored value. The way back into settings should be shared, not copied into each test.

The settings tests open the screen through the launcher intent with open_settings and drive it by tapping views by their id names. The reminder test is the only one that leaves the screen and comes back. After each pass over the four boxes it taps ibBack, checks that the destination is mainFragment, opens the drawer with openMenuButton, and taps lvDrawer:4. It then checks that it is on settingsFragment again and reads every box. That round trip is the real test of persistence, because the views are built again and can only show what was stored.

The junk-frequency test does not make that trip. It taps bJunkFrequency, picks a choice, and then checks two things while the same screen is still up: the junk_frequency string in prefs, and the text of tvJunkFrequency. Both can pass while the label is wrong on the next visit. That happens if the screen updates the label directly from the tapped choice but builds it from a fixed default, or from the wrong key, when it is created. The user would see "every day" after having chosen "never", and no test would notice.

The fix is a new test that chooses a frequency, leaves settings, returns, and then checks the label and the stored string. I use the three choices other than EveryDay: Every7Days, Never and Every3Days. EveryDay is the label shown at first, per the existing assertion, so returning to it proves nothing about persistence. The order differs from the existing test's order, so each step moves away from a value the previous step stored. If the label on reopening came from any stale value, the check would catch it.

The navigation is eight lines inside the reminder test's loop. I don't want a second copy of it in the new test. So I move it into a private helper, reopenSettings, that taps back, asserts mainFragment, opens the drawer, taps row 4 and asserts settingsFragment. The reminder test calls it in place of the inline lines. Its comment says "Goes back to the main screen and returns through row 4 of the drawer", which now describes the helper, so I move that wording onto the helper's javadoc. At the call site I keep only the part about the boxes being built again. Every assertion the inline lines made stays inside the helper, so the reminder test keeps all of its checks.

Reading the label is also repeated. The existing test casts find(activity, "tvJunkFrequency") to TextView and calls getText().toString() in two places, and the new test needs it again. A small frequencyLabel helper removes the casts and keeps the assertions readable. The two existing assertions change only in how they get the text, and they still compare against the same string resources.

I considered a different approach: extend the existing junk test by calling reopenSettings inside its loop after each choice. That would mix two questions in one test. One is whether the dialog stores each choice and updates the label at once. The other is whether the label is rebuilt from prefs. With both in one loop, a failure would not say which behaviour broke, and the existing test's careful ordering, which ends back on EveryDay, would get no benefit from the round trip. A separate test keeps the existing one as it is and gives the new behaviour its own name.

Here is an example. Take the first step of the new test: tap bJunkFrequency, tap cbEvery7Days, then reopen. Today nothing checks what tvJunkFrequency says after reopening. With the new lines, frequencyLabel() must equal getString(R.string.frequency_every_7_days), and prefs.getString("junk_frequency", null) must be "Every7Days". Next comes cbNever. A screen that rebuilt the label from a default would already show the frequency_every_day text after cbEvery7Days, and the "shown again: cbEvery7Days" assertion would fail with that message. The stored value must be "Never". The null default in getString means a missing key fails the check instead of matching anything.

The timing follows the existing pattern: run(500) after opening the dialog and after picking a choice, and run(1000) at each navigation step, which now sits inside the helper. The activity field stays the same across the round trip, as the reminder test already relies on. reopenSettings declares throws Exception like the tests do, because tap and run are called the same way as before.

Robolectric builds a fresh application for each test, and openSettings runs before each one. The existing junk test does not yet depend on this, since the reminder test writes only KEY_REMINDER_ keys and the junk test itself ends back on EveryDay. The new test depends on this reset, so its first choice starts from the default.

What the new test pins down is that each non-default frequency appears again, both as the right label and as the right stored name, after the settings views are rebuilt. No existing assertion is loosened. The reminder test makes the same checks through the helper, and the junk test compares the same strings through frequencyLabel. The shortcut test is untouched.

@@ -59,6 +59,28 @@
         return ((IbCheckbox) find(activity, box)).isChecked();
     }
 
+    /**
+     * Goes back to the main screen and returns through row 4 of the drawer, so the settings
+     * views are built again from what prefs store.
+     */
+    private void reopenSettings() throws Exception {
+        assertTrue(tap(activity, "ibBack"));
+        run(1000);
+        assertEquals(R.id.mainFragment, destination(activity));
+        assertTrue(tap(activity, "openMenuButton"));
+        run(1000);
+        assertTrue(tap(activity, "lvDrawer:4"));
+        run(1000);
+        assertEquals(R.id.settingsFragment, destination(activity));
+    }
+
+    /**
+     * Reads the junk-clean frequency label shown on the settings screen.
+     */
+    private String frequencyLabel() {
+        return ((TextView) find(activity, "tvJunkFrequency")).getText().toString();
+    }
+
     @Test
     public void reminderBoxesFlipAndKeepTheirStateThenBackReturns() throws Exception {
         String[][] boxes = {{"cbBoosterReminder", "PhoneBooster"}, {"cbCpuReminder", "CpuCooler"},
@@ -74,16 +96,9 @@
                 // check.
                 assertEquals(box[0], on, prefs.getBoolean("KEY_REMINDER_" + box[1], !on));
             }
-            // Goes back to the main screen and returns through row 4 of the drawer. The boxes are
-            // then built again and must show the stored states.
-            assertTrue(tap(activity, "ibBack"));
-            run(1000);
-            assertEquals(R.id.mainFragment, destination(activity));
-            assertTrue(tap(activity, "openMenuButton"));
-            run(1000);
-            assertTrue(tap(activity, "lvDrawer:4"));
-            run(1000);
-            assertEquals(R.id.settingsFragment, destination(activity));
+            // Leaves settings and comes back. The boxes are then built again and must show the
+            // stored states.
+            reopenSettings();
             for (String[] box : boxes) assertEquals("shown again: " + box[0], on, checked(box[0]));
         }
     }
@@ -97,7 +112,7 @@
         // These labels follow the order of choices: labels[i] is the text expected after tapping
         // choices[i].
         int[] labels = {R.string.frequency_every_3_days, R.string.frequency_every_7_days, R.string.frequency_never, R.string.frequency_every_day};
-        assertEquals(activity.getString(R.string.frequency_every_day), ((TextView) find(activity, "tvJunkFrequency")).getText().toString());
+        assertEquals(activity.getString(R.string.frequency_every_day), frequencyLabel());
         for (int i = 0; i < choices.length; i++) {
             assertTrue(tap(activity, "bJunkFrequency"));
             run(500);
@@ -105,7 +120,25 @@
             run(500);
             // The choice's name is stored as a string, e.g. "Every3Days".
             assertEquals(choices[i][1], prefs.getString("junk_frequency", null));
-            assertEquals(activity.getString(labels[i]), ((TextView) find(activity, "tvJunkFrequency")).getText().toString());
+            assertEquals(activity.getString(labels[i]), frequencyLabel());
+        }
+    }
+
+    @Test
+    public void junkFrequencyIsShownAgainAfterLeavingSettings() throws Exception {
+        // EveryDay is shown at first, so only the other choices prove that the label is rebuilt
+        // from prefs. Each one moves away from the value stored by the one before it.
+        String[][] choices = {{"cbEvery7Days", "Every7Days"}, {"cbNever", "Never"}, {"cbEvery3Days", "Every3Days"}};
+        // labels[i] is the text expected after choosing choices[i] and coming back.
+        int[] labels = {R.string.frequency_every_7_days, R.string.frequency_never, R.string.frequency_every_3_days};
+        for (int i = 0; i < choices.length; i++) {
+            assertTrue(tap(activity, "bJunkFrequency"));
+            run(500);
+            assertTrue(choices[i][0], tap(activity, choices[i][0]));
+            run(500);
+            reopenSettings();
+            assertEquals("shown again: " + choices[i][0], activity.getString(labels[i]), frequencyLabel());
+            assertEquals(choices[i][1], prefs.getString("junk_frequency", null));
         }
     }
 
